The top-blocked-apps card always gets at most three apps, because the background loader truncates its list with a fixed count. Some feature screens may want a longer or shorter list. Subclasses should be able to choose how many apps reach their card. Screens that express no preference must keep getting three apps, and no caller that builds the loader today should need to change.

Today LoadAppsTask fetches the blocked apps for its mode and drops hidden system apps in doInBackground. It then copies what is left into blockedApps. The number 3 is written into both the size check and the subList bound, and the class header, the blockedApps comment and the createTopBlockAppsCard comment all repeat "three". AdBlockFragment, FirewallFragment and SnoozeFragment therefore cannot ask for a different count without copying the whole task. The limit is a property of the screen, while the filtering itself is shared, so the base fragment is the right home for it.

One option is a new LoadAppsTask constructor parameter. Subclasses create the task themselves and store it in loadAppsTask, though, so a new parameter would break every existing construction, and an extra constructor would mean duplicated code. I prefer an overridable protected method on the fragment that returns a shared default constant of 3. Existing subclasses then keep the current behaviour untouched, and a screen that wants a different count overrides one method. The constructor reads the value once through the fragment it is given, on the UI thread, and stores it in a new maxApps field. That way doInBackground never calls back into subclass code off the main thread, and the limit cannot change halfway through a run.

A negative override would make subList(0, n) throw, so the constructor clamps the value with Math.max(0, …). A limit of 0 leaves blockedApps empty, and onPostExecute still calls createTopBlockAppsCard(blockedApps, false) with an empty list, as it already does when no apps remain. The existing outer check on apps.isEmpty() stays. Every comment that says "three" becomes wrong, so I reword it to refer to the limit, with three as the default: the class header, the blockedApps field comment, the truncation comment and the createTopBlockAppsCard comment.

Examples. If 5 apps remain after filtering, the current code keeps the first 3. With the new code and no override, maxApps is 3, so the first 3 are kept exactly as before. If a subclass returns 5 and 7 apps remain, the first 5 are passed in provider order, where today only 3 would be. If 2 apps remain with a limit of 5, both are passed, because 2 is not greater than 5.

A test should pin down a few cases: the default still yields at most three apps; an override of 5 yields five of seven; an override of 0 or a negative value yields an empty list without an exception; and the retained apps are the leading ones in provider order. No public name changes, and createTopBlockAppsCard and updateTopBlockedAppsCard keep their signatures.

@@ -3,8 +3,9 @@
  * top-blocked-apps card. onCreateView inflates the layout and binds four card views through
  * ButterKnife, and onDestroyView releases them. showFeatureDisableCard shows a card that calls
  * enableFeature when tapped and then hides itself. LoadAppsTask fetches blocked apps for a block
- * mode and time range off the UI thread, drops hidden system apps, keeps at most three and passes
- * them to createTopBlockAppsCard. onStop cancels any task stored in loadAppsTask.
+ * mode and time range off the UI thread, drops hidden system apps, keeps at most
+ * getTopBlockedAppsLimit() of them (three unless a subclass overrides it) and passes them to
+ * createTopBlockAppsCard. onStop cancels any task stored in loadAppsTask.
  */
 package com.pelvitec.vpnui.views.fragments;
 
@@ -132,10 +133,14 @@
         FeatureBaseFragment fragment = null;
         int blockMode;
         /**
-         * Filled on the background thread and read in onPostExecute, holding at most three apps;
-         * AsyncTask makes those writes visible to the UI thread.
+         * Filled on the background thread and read in onPostExecute, holding at most maxApps
+         * apps; AsyncTask makes those writes visible to the UI thread.
          */
         List<BlockedApp> blockedApps = new ArrayList<>();
+        /**
+         * Upper bound on blockedApps, read once from the fragment when the task is created.
+         */
+        int maxApps;
         PackageManager packageManager;
         /**
          * Time range passed unchanged to getBlockedApps.
@@ -147,6 +152,9 @@
             super();
             this.blockMode = blockMode;
             setFragment(fragment);
+            // Read on the UI thread so doInBackground never calls into the subclass. A negative
+            // limit is treated as zero so subList cannot be given a negative bound.
+            maxApps = Math.max(0, fragment.getTopBlockedAppsLimit());
             // fragment.getContext() is dereferenced here, so the task must be created while the
             // fragment is attached.
             packageManager = fragment.getContext().getPackageManager();
@@ -208,10 +216,10 @@
                 }
 
                 if (!apps.isEmpty()) {
-                    // Keeps the first three apps in provider order. For example, 5 remaining apps
-                    // keep the first 3, 2 keep both, and 0 leave the list empty.
-                    if (apps.size() > 3) {
-                        blockedApps.addAll(apps.subList(0, 3));
+                    // Keeps the first maxApps apps in provider order. With the default of 3,
+                    // 5 remaining apps keep the first 3, 2 keep both, and 0 leave the list empty.
+                    if (apps.size() > maxApps) {
+                        blockedApps.addAll(apps.subList(0, maxApps));
                     } else {
                         blockedApps.addAll(apps);
                     }
@@ -234,7 +242,20 @@
     }
 
     /**
-     * Called on the UI thread by LoadAppsTask with zero to three apps.
+     * Number of apps LoadAppsTask keeps when no subclass asks for another count.
+     */
+    protected static final int DEFAULT_TOP_BLOCKED_APPS_LIMIT = 3;
+
+    /**
+     * Largest number of apps LoadAppsTask passes to createTopBlockAppsCard. Subclasses may
+     * override it to show a longer or shorter list; a negative value is treated as zero.
+     */
+    protected int getTopBlockedAppsLimit() {
+        return DEFAULT_TOP_BLOCKED_APPS_LIMIT;
+    }
+
+    /**
+     * Called on the UI thread by LoadAppsTask with zero to getTopBlockedAppsLimit() apps.
      */
     public abstract void createTopBlockAppsCard(List<BlockedApp> apps, boolean showHeader);
 
